The additional eEMGDE metadata block of a document has no clean way to ask whether an element is present, or to drop one again. For the repeatable elements it is worse: the only accessor creates an empty list as a side effect. After any call the field is non-null, even though the element still writes nothing. Code that builds or inspects a document needs a uniform way to ask, for each of the twenty-three elements, "will this be written?" without changing the object, and a uniform way to remove any element before marshalling.

Today the class has two accessor shapes. Single-valued elements such as eemgde8Seguridad or eemgde16VerificacionIntegridad have a plain getter and setter. Presence is just a null check on the getter, and removal is passing null to the setter, which the comment above the single-valued accessors already says drops the element from output. Repeatable elements such as eemgde11Idioma, eemgde17Firma or eemgdeAsientoRegistral have only a getter. That getter creates an ArrayList the first time it is called and hands back the live list.

The weakness is in that lazy getter. With FIELD access, JAXB looks only at the fields, and both a null list and an empty list marshal to no elements. Asking the getter whether something is there therefore changes the object. The only honest answer is "non-null and non-empty", and callers must write that out themselves. Every call also leaves a stray empty list behind.

The comment above getEEMGDEAsientoRegistral points at the same problem from the unmarshalling side. A parsed document that lacks the element keeps the field null until the getter runs, and a checker then runs the getter. Removal has no direct spelling either. The existing comment suggests clearing the returned list, which works but again goes through the allocating getter.

The generator class keeps a MetadatosAdicionalesDoc in a local that starts out null. It probably decides element by element what to fill, so a presence query that means exactly "will JAXB write this" is useful there. It would also help any later validation of mandatory eEMGDE elements.

I add two methods per element, for all twenty-three, following the familiar JAXB naming pattern: isSetX returns whether the element would be written, and unsetX removes it. For single-valued elements, isSet is the null test on the field and unset assigns null. That duplicates what the getter and setter can already express. I still want it, because a caller that walks the whole block should not have to remember which elements are lists and which are not.

For lists, isSet is true only when the field is non-null and not empty. That is exactly the condition under which at least one element is marshalled, and it reads the field without creating anything.

For list unset there are two reasonable choices. The existing comment suggests clearing the returned list; the other option is to set the field back to null. I choose null. It returns the object to the same state as a freshly constructed instance, or one unmarshalled from XML without that element. It also does not go through the allocating getter. The cost is that a list reference obtained earlier from the getter is no longer attached to the object. Adding to it after an unset has no effect on output, and the caller must fetch the list again.

I state that caveat in a comment next to the language list's unset. I do not hide it, because it is the one behaviour that differs from clearing. Clearing through the getter still works for anyone who prefers it, so nothing that calls the class today changes.

Nothing about marshalling changes. The new methods are public methods, not fields. Under XmlAccessType.FIELD, JAXB ignores unannotated methods, so they add no properties and need no propOrder entries. The propOrder list, the element names with their dots and the field names all stay untouched, so the XML written and read is byte for byte what it is now.

ObjectFactory still creates the instance with the no-argument constructor, and the generator keeps using the same getters and setters. Every existing accessor keeps its signature and body.

Placement follows the file's own structure so that each element's methods sit near its accessors. The single-valued runs get one block each: elements 0 to 10 after setEEMGDE10Contacto, 13 to 16 after setEEMGDE16VerificacionIntegridad, and 19 and 20 after setEEMGDE20EstadoElaboracion. Each list gets its pair right after its lazy getter.

The class comment at the top says repeatable elements "have only a getter". That stays true in the sense that there is still no setter, but it no longer describes the full accessor set. I extend it to mention the presence check and the removal method. The existing per-getter comments remain accurate: the getters still create the list on first call and still return the live list.

Two examples. Take a new instance and call getEEMGDE17Firma() to look. Today the field becomes an empty ArrayList, so the natural check, getEEMGDE17Firma() != null, is true, yet the marshalled output contains no eEMGDE17.Firma element. With the new methods, isSetEEMGDE17Firma() on that instance is false, both before and after the getter call, and the field is never touched by the check.

Second example: call setEEMGDE8Seguridad(x) with a non-null x. Then isSetEEMGDE8Seguridad() is true and the element is written. After unsetEEMGDE8Seguridad(), isSet is false, getEEMGDE8Seguridad() returns null, and no eEMGDE8.Seguridad element is produced, exactly as if setEEMGDE8Seguridad(null) had been called.

Edge cases worth covering:
- A list holding only null entries counts as set, since isEmpty is false. That matches the list's size, which is what the check is meant to mirror, even though JAXB may skip the nulls.
- Calling unset on a list that was never created is harmless; it just assigns null again.
- Calling isSet never allocates.

A test should pin these down:
- isSet is false on a fresh object for all twenty-three elements.
- For a list, isSet stays false after only calling the getter, turns true after adding one entry, and turns false again after unset.
- After unset the getter hands back a new empty list, not the old reference.
- For a single-valued element, isSet and unset agree with the setter.
- Marshalling a populated object before and after adding these methods gives identical XML, and unmarshalling a document without eEMGDE.AsientoRegistral leaves isSetEEMGDEAsientoRegistral false.

@@ -2,7 +2,9 @@
  * Binds a document's additional eEMGDE metadata block to and from XML through JAXB. Single-valued
  * elements have a plain getter and setter pair. Repeatable elements are lists that have only a
  * getter, which creates the list on first use. Callers fill these lists through the returned
- * reference. The order of the written elements comes from propOrder, not from the order of the
+ * reference. Every element, single-valued or repeatable, also has an isSet method that reports
+ * whether it would be written without creating anything, and an unset method that drops it from
+ * output. The order of the written elements comes from propOrder, not from the order of the
  * accessor methods.
  */
 package es.gob.ad.gestdoc.archive.standards.aipv2.eemgde.model.v1.documento;
@@ -192,6 +194,96 @@
         this.eemgde10Contacto = value;
     }
 
+    // Presence checks for the single-valued elements 0 to 10. isSet reports whether the element
+    // would be written; unset has the same effect as passing null to the setter.
+    public boolean isSetEEMGDE0TipoEntidad() {
+        return (this.eemgde0TipoEntidad != null);
+    }
+
+    public void unsetEEMGDE0TipoEntidad() {
+        this.eemgde0TipoEntidad = null;
+    }
+
+    public boolean isSetEEMGDE1Categoria() {
+        return (this.eemgde1Categoria != null);
+    }
+
+    public void unsetEEMGDE1Categoria() {
+        this.eemgde1Categoria = null;
+    }
+
+    public boolean isSetEEMGDE2Identificador() {
+        return (this.eemgde2Identificador != null);
+    }
+
+    public void unsetEEMGDE2Identificador() {
+        this.eemgde2Identificador = null;
+    }
+
+    public boolean isSetEEMGDE3Nombre() {
+        return (this.eemgde3Nombre != null);
+    }
+
+    public void unsetEEMGDE3Nombre() {
+        this.eemgde3Nombre = null;
+    }
+
+    public boolean isSetEEMGDE4Fecha() {
+        return (this.eemgde4Fecha != null);
+    }
+
+    public void unsetEEMGDE4Fecha() {
+        this.eemgde4Fecha = null;
+    }
+
+    public boolean isSetEEMGDE5Descripcion() {
+        return (this.eemgde5Descripcion != null);
+    }
+
+    public void unsetEEMGDE5Descripcion() {
+        this.eemgde5Descripcion = null;
+    }
+
+    public boolean isSetEEMGDE6EntidadRelacionada() {
+        return (this.eemgde6EntidadRelacionada != null);
+    }
+
+    public void unsetEEMGDE6EntidadRelacionada() {
+        this.eemgde6EntidadRelacionada = null;
+    }
+
+    public boolean isSetEEMGDE7Jurisdiccion() {
+        return (this.eemgde7Jurisdiccion != null);
+    }
+
+    public void unsetEEMGDE7Jurisdiccion() {
+        this.eemgde7Jurisdiccion = null;
+    }
+
+    public boolean isSetEEMGDE8Seguridad() {
+        return (this.eemgde8Seguridad != null);
+    }
+
+    public void unsetEEMGDE8Seguridad() {
+        this.eemgde8Seguridad = null;
+    }
+
+    public boolean isSetEEMGDE9DerechosAccesoUsoReutilizacion() {
+        return (this.eemgde9DerechosAccesoUsoReutilizacion != null);
+    }
+
+    public void unsetEEMGDE9DerechosAccesoUsoReutilizacion() {
+        this.eemgde9DerechosAccesoUsoReutilizacion = null;
+    }
+
+    public boolean isSetEEMGDE10Contacto() {
+        return (this.eemgde10Contacto != null);
+    }
+
+    public void unsetEEMGDE10Contacto() {
+        this.eemgde10Contacto = null;
+    }
+
     // Creates an empty ArrayList on the first call and returns the live list, not a copy. Because
     // there is no setter, code adds languages with getEEMGDE11Idioma().add(x). After any call the
     // field is non-null but may be empty, which still marshals to no elements.
@@ -202,6 +294,17 @@
         return this.eemgde11Idioma;
     }
 
+    // True only when at least one language would be written; unlike the getter it never creates
+    // the list. unset drops the list itself, so a reference taken earlier from the getter is no
+    // longer attached to this object and must be fetched again.
+    public boolean isSetEEMGDE11Idioma() {
+        return ((this.eemgde11Idioma != null) && (!this.eemgde11Idioma.isEmpty()));
+    }
+
+    public void unsetEEMGDE11Idioma() {
+        this.eemgde11Idioma = null;
+    }
+
     // Same lazy pattern as the language list: modify the returned list in place to add or remove
     // access points.
     public List<EEMGDE12PuntosAcceso> getEEMGDE12PuntosAcceso() {
@@ -211,6 +314,15 @@
         return this.eemgde12PuntosAcceso;
     }
 
+    // Same presence rule as the language list: non-null and non-empty, without creating anything.
+    public boolean isSetEEMGDE12PuntosAcceso() {
+        return ((this.eemgde12PuntosAcceso != null) && (!this.eemgde12PuntosAcceso.isEmpty()));
+    }
+
+    public void unsetEEMGDE12PuntosAcceso() {
+        this.eemgde12PuntosAcceso = null;
+    }
+
     public EEMGDE13Calificacion getEEMGDE13Calificacion() {
         return eemgde13Calificacion;
     }
@@ -241,6 +353,38 @@
 
     public void setEEMGDE16VerificacionIntegridad(EEMGDE16VerificacionIntegridad value) {
         this.eemgde16VerificacionIntegridad = value;
+    }
+
+    public boolean isSetEEMGDE13Calificacion() {
+        return (this.eemgde13Calificacion != null);
+    }
+
+    public void unsetEEMGDE13Calificacion() {
+        this.eemgde13Calificacion = null;
+    }
+
+    public boolean isSetEEMGDE14CaracteristicasTecnicas() {
+        return (this.eemgde14CaracteristicasTecnicas != null);
+    }
+
+    public void unsetEEMGDE14CaracteristicasTecnicas() {
+        this.eemgde14CaracteristicasTecnicas = null;
+    }
+
+    public boolean isSetEEMGDE15Ubicacion() {
+        return (this.eemgde15Ubicacion != null);
+    }
+
+    public void unsetEEMGDE15Ubicacion() {
+        this.eemgde15Ubicacion = null;
+    }
+
+    public boolean isSetEEMGDE16VerificacionIntegridad() {
+        return (this.eemgde16VerificacionIntegridad != null);
+    }
+
+    public void unsetEEMGDE16VerificacionIntegridad() {
+        this.eemgde16VerificacionIntegridad = null;
     }
 
     // Signatures follow the same live-list pattern; clearing the returned list removes every
@@ -252,6 +396,14 @@
         return this.eemgde17Firma;
     }
 
+    public boolean isSetEEMGDE17Firma() {
+        return ((this.eemgde17Firma != null) && (!this.eemgde17Firma.isEmpty()));
+    }
+
+    public void unsetEEMGDE17Firma() {
+        this.eemgde17Firma = null;
+    }
+
     public EEMGDE19Prioridad getEEMGDE19Prioridad() {
         return eemgde19Prioridad;
     }
@@ -266,6 +418,22 @@
 
     public void setEEMGDE20EstadoElaboracion(EEMGDE20EstadoElaboracion value) {
         this.eemgde20EstadoElaboracion = value;
+    }
+
+    public boolean isSetEEMGDE19Prioridad() {
+        return (this.eemgde19Prioridad != null);
+    }
+
+    public void unsetEEMGDE19Prioridad() {
+        this.eemgde19Prioridad = null;
+    }
+
+    public boolean isSetEEMGDE20EstadoElaboracion() {
+        return (this.eemgde20EstadoElaboracion != null);
+    }
+
+    public void unsetEEMGDE20EstadoElaboracion() {
+        this.eemgde20EstadoElaboracion = null;
     }
 
     // Entries are written in the order they were added, so insertion order decides the order of
@@ -277,11 +445,27 @@
         return this.eemgde21Trazabilidad;
     }
 
+    public boolean isSetEEMGDE21Trazabilidad() {
+        return ((this.eemgde21Trazabilidad != null) && (!this.eemgde21Trazabilidad.isEmpty()));
+    }
+
+    public void unsetEEMGDE21Trazabilidad() {
+        this.eemgde21Trazabilidad = null;
+    }
+
     public List<EEMGDE22Clasificacion> getEEMGDE22Clasificacion() {
         if (eemgde22Clasificacion == null) {
             eemgde22Clasificacion = new ArrayList<EEMGDE22Clasificacion>();
         }
         return this.eemgde22Clasificacion;
+    }
+
+    public boolean isSetEEMGDE22Clasificacion() {
+        return ((this.eemgde22Clasificacion != null) && (!this.eemgde22Clasificacion.isEmpty()));
+    }
+
+    public void unsetEEMGDE22Clasificacion() {
+        this.eemgde22Clasificacion = null;
     }
 
     // Lazily created like the other lists; unmarshalling fills the field directly, so a parsed
@@ -293,4 +477,13 @@
         return this.eemgdeAsientoRegistral;
     }
 
+    // Lets a parsed document be checked for this element without the getter creating the list.
+    public boolean isSetEEMGDEAsientoRegistral() {
+        return ((this.eemgdeAsientoRegistral != null) && (!this.eemgdeAsientoRegistral.isEmpty()));
+    }
+
+    public void unsetEEMGDEAsientoRegistral() {
+        this.eemgdeAsientoRegistral = null;
+    }
+
 }
